The image cache's size bookkeeping breaks down at the extremes. A bitmap smaller than one kilobyte weighs nothing, so any number of icons can pile up without counting against the budget. A bitmap larger than the whole budget is still put into the cache, which then throws out every other entry and the new one as well. The budget itself comes from squeezing the heap limit into an int, and a heap limit with no bound makes it zero, so creating the cache fails. The cache should keep a meaningful budget in all three cases.

The cache is an LruCache keyed by asset path whose budget is in kilobytes. The constructor computes it as maxMemory / 1024, cast to int, then divided by 8. getBitmapSize reports each bitmap's weight with floor division by 1024, and loadDrawable puts every successfully decoded bitmap into the cache. Each of these steps has an edge where the accounting stops describing what is really held in memory.

The first edge is the budget. Runtime.maxMemory() is a long, and its contract allows Long.MAX_VALUE when there is no inherent limit. In that case Long.MAX_VALUE / 1024 is 2^53 - 1. Its low 32 bits are all ones, so the int cast gives -1, and -1 / 8 is 0 in integer division. LruCache rejects a maximum size of zero with an IllegalArgumentException, so constructing the cache fails. The program builds its single cache from a settings loader, so a failure there takes the whole resource path down with it. A realistic 64 MB heap gives 67108864 / 1024 / 8 = 8192 kilobytes and is unaffected. The problem is the cast happening before the division, not the division itself.

I move the computation into a small static helper that divides the long first and then clamps the result. The lower bound is one kilobyte, which keeps LruCache valid. The upper bound is Integer.MAX_VALUE / 1024, which is 2097151 kilobytes. I use that bound rather than Integer.MAX_VALUE because the constructor logs the budget as cacheSize * 1024 in int arithmetic. I don't know whether StringUtil.formatFileSize accepts a long, so I keep passing the same int expression and make sure it cannot overflow. With an unbounded heap, the new budget is 2097151 kilobytes and the log shows 2147482624 bytes, just under two gigabytes. The cache no longer throws.

The second edge is small bitmaps. The comment in getBitmapSize already admits that bitmaps under 1 KB weigh 0. A 16x16 ARGB_8888 icon is 1024 bytes and weighs 1, but a 15x15 one is 900 bytes and weighs 0. LruCache never evicts anything to make room for it. The heap it occupies is simply never charged. I round up instead: whole kilobytes plus one when a remainder exists, with a floor of 1. The 100x100 example from the comment is 40000 bytes. Today it weighs 39. With rounding up it weighs 40, which is an honest upper bound, and the comment changes to say so. I compute the remainder separately rather than adding 1023 before dividing, so a byte count near the top of the int range cannot overflow. The same byte count feeds both branches, the getByteCount one and the row-bytes-times-height one, so the older-platform path gets identical treatment.

Rounding up moves every weight by at most one kilobyte. The only callers of getBitmapSize are the anonymous cache's entrySize, which sizeOf delegates to, plus the new check in loadDrawable. LruCache requires sizeOf to stay constant for an entry, and it still does, because the weight depends only on the bitmap.

The third edge is a bitmap heavier than the whole budget. LruCache's trimToSize keeps evicting the eldest entry while the total exceeds the maximum. An oversized newcomer therefore flushes every other cached bitmap and then itself. The caller still gets its drawable, because loadDrawable returns the local bitmap, but the cache is left empty and gains nothing. I skip the put when the bitmap's weight exceeds the budget, and the bitmap is still returned exactly as before. For this the budget has to outlive the constructor, so the local final becomes a private field with the same name. I considered calling maxSize() on the cache instead. A field stated next to the cache is plainer, though, and it documents the unit. The skip uses a strict greater-than: a bitmap weighing exactly the budget fits, because trimToSize only evicts while the size is above the maximum.

Nothing else about loadDrawable changes. An undecodable stream is still not cached and still yields a BitmapDrawable around a null bitmap. Callers see the same drawables as today. The only visible differences are that constructing the cache no longer throws under an unbounded heap, and that unrelated cached images survive a load of a huge asset.

A test should pin down three things. First, the budget helper for a heap of Long.MAX_VALUE (2097151), for a tiny heap such as 1000 bytes (1), and for 64 MB (8192). Second, the weight of a 900-byte bitmap (1), a 40000-byte one (40) and a 1024-byte one (1). Third, after loading an asset larger than the budget, a previously loaded small asset should still be a cache hit. The class comment is updated so that it states the minimum weight and the refusal to cache oversized bitmaps.

@@ -18,20 +18,24 @@
 
 /**
  * Holds decoded asset bitmaps keyed by asset path, weighed in kilobytes against a budget of one
- * eighth of the maximum heap.
+ * eighth of the maximum heap. Every bitmap weighs at least one kilobyte, and a bitmap heavier than
+ * the whole budget is handed out without being cached.
  */
 public class ImageCache
 {
 	private android.support.v4.util.LruCache<String, Bitmap> bitmapCache;
 	private Context context;
+	// Budget of the cache in kilobytes; bitmaps heavier than this are never cached
+	private int cacheSize;
 
 	// A cache of drawables (image resources) from assets
 	public ImageCache(Context context)
 	{
 		this.context = context;
 
-		// use 1/8th of the available memory for this memory cache
-		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+		// use 1/8th of the available memory for this memory cache, kept within what an int can hold
+		// in bytes and never below one kilobyte, since LruCache rejects a budget of zero
+		cacheSize = computeCacheSize(Runtime.getRuntime().maxMemory());
 		Log.i("Images", "Creating image cache with size: " + StringUtil.formatFileSize(cacheSize * 1024));
 		bitmapCache = new android.support.v4.util.LruCache<String, Bitmap>(cacheSize)
 		{
@@ -46,16 +50,32 @@
 		};
 	}
 
-	// Size of a bitmap in kilobytes
+	// Budget in kilobytes for a heap limit in bytes: one eighth of it, clamped so that the budget
+	// in bytes still fits in an int and is at least one kilobyte
+	private static int computeCacheSize(long maxMemory)
+	{
+		long size = maxMemory / 1024 / 8;
+		if (size < 1)
+			return 1;
+		if (size > Integer.MAX_VALUE / 1024)
+			return Integer.MAX_VALUE / 1024;
+		return (int) size;
+	}
+
+	// Size of a bitmap in kilobytes, rounded up so that even the smallest bitmap weighs at least one
 	@SuppressLint("NewApi")
 	private int getBitmapSize(Bitmap bitmap)
 	{
 		// Row bytes times height gives the same figure on older platforms; a 100x100 ARGB_8888
-		// bitmap is 400 * 100 / 1024 = 39. Bitmaps under 1 KB weigh 0.
+		// bitmap is 400 * 100 bytes, which rounds up to 40. A bitmap under 1 KB weighs 1, so that
+		// any number of small bitmaps still counts against the budget.
+		int bytes;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			return bitmap.getByteCount() / 1024;
+			bytes = bitmap.getByteCount();
 		else
-			return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		int kilobytes = bytes / 1024 + (bytes % 1024 != 0 ? 1 : 0);
+		return Math.max(1, kilobytes);
 	}
 
 	// Load an image resource from application assets
@@ -71,7 +91,9 @@
 			bitmap = BitmapFactory.decodeStream(imageStream);
 			imageStream.close();
 			// A stream that cannot be decoded is not cached, so the next call decodes it again.
-			if (bitmap != null)
+			// A bitmap heavier than the whole budget is not cached either: LruCache would evict
+			// every other entry to make room and then evict the new one as well.
+			if (bitmap != null && getBitmapSize(bitmap) <= cacheSize)
 				bitmapCache.put(filePath, bitmap);
 		}
 
